Releasing the water bomb reads the stored charge with no upper bound, so the longer someone holds it, the faster the bomb flies. A very long hold, or a bad value left in the entity's saved data, can launch it at absurd speeds. A release that comes when the held stack is already empty still spawns a bomb, plays the sound and starts the cooldown, so one more bomb appears than the player had. The charge should top out at the full-charge speed, unusable values should count as no charge, and an empty stack should throw nothing. The counter should still be reset in every case.

When the entity stops using the item, the procedure reads "WaterBombChargeTick" from its persistent data and compares it with 3. For the launch speed it reads the same key again and computes 2 * (charge / 20). Nothing limits that value from above. The comment next to the speed calculation gives 30 ticks as an example, where the speed is 3.0. Beyond 30, the speed keeps rising at 0.1 per tick. The value lives in persistent data, so it is saved with the entity and can also be set by commands. A long hold, or a stale or hand-edited number, reaches the throw unchanged.

Two examples show what happens today. A charge of 200 ticks gives (float) (2 * 10.0) = 20.0, so the bomb moves twenty blocks per tick. At that speed a projectile probably passes straight through what it should hit. An infinite stored value gives an infinite speed. A NaN value fails the > 3 test, so it already throws nothing, but only by accident of how NaN compares.

The second gap concerns the stack. The procedure never checks whether itemstack still holds anything before it spawns the projectile. If the stack is already empty when the release arrives, for example because something else used up the last bomb during the same use, the code still spawns a bomb and plays the firework sound. It also puts the item on a 40-tick cooldown and calls m_41774_(1) on a stack that has nothing left to remove. The player gets a bomb for free.

I want the charge read once and cleaned in one place. I also want both the threshold test and the speed to use that one cleaned value, rather than two separate reads of the tag. I will add a small private helper, readChargeTicks. It returns 0 when the stored value is NaN or negative, and otherwise the smaller of the value and a cap. The cap is 30, which matches the charge the existing comment already uses as its example. I will name it MAX_CHARGE_TICKS next to a MIN_CHARGE_TICKS of 3, so the bounds sit at the top of the class instead of as bare numbers in the middle of execute.

Another option would be to clamp only the float passed to m_6686_ and leave the threshold test reading the raw tag. That keeps the two reads apart, though. A NaN would then be handled by one rule in the test and by another in the speed. Reading once into a local chargeTicks keeps the two decisions in step.

Capping the speed instead of refusing to throw above the cap is deliberate. A player who holds the bomb too long should still get a full-power throw, not nothing. That matches how charge weapons usually behave. Refusing would also turn a long hold into a silent failure that cost a whole use.

For the empty stack, the throw condition becomes chargeTicks > MIN_CHARGE_TICKS together with a non-null stack for which m_41619_() is false. I put the test in that single if, so the spawn, the sound, the cooldown and the shrink are all skipped together. That makes the empty case behave exactly like a short use. The reset of "WaterBombChargeTick" to 0 stays outside the if, so it still happens in every case. Leftover charge then cannot carry into the next use. A creative player never has the stack shrunk, so for them the new test changes nothing in practice.

With the new lines, a charge of 4 still gives 0.4, and a charge of 30 still gives 3.0. A charge of 200 now gives 3.0 instead of 20.0, and an infinite value also gives 3.0. A NaN or a negative value counts as 0, which is not above 3, so nothing is thrown and the counter is reset, the same outcome as today for NaN. A charge of 10 on an empty stack gives no bomb, no sound and no cooldown, only the reset. Today that case throws at 1.0 and starts a 40-tick cooldown.

Some comments have to follow. The class header says the bomb is thrown whenever the counter is above 3, with speed taken from the charge. It now needs to mention the non-empty stack and the cap. The speed comment gets a sentence saying that charge beyond 30 does not go faster. The comment on the reset should mention the empty-stack case as well as the short use. The item class passes the same six arguments as before, and execute keeps its signature, so that call is untouched.

A test should pin down the following. At charge 3 nothing is thrown, and at charge 4 the speed is 0.4. At 30 the speed is 3.0, and at 31, 200 and positive infinity it is also 3.0. NaN and -5 both throw nothing. A non-creative player with an empty stack and charge 10 spawns no projectile, gets no cooldown, and ends with the counter at 0. In every one of these cases the counter must read 0 afterwards.

One thing I am leaving alone is the 40-tick cooldown and the spawn offset. They do not depend on the charge or on the stack, and nothing about them is an edge case. The helpers initArrowProjectile, createArrowWeaponItemStack and getEntityGameType also stay as they are, because their behaviour does not touch either gap.

@@ -1,7 +1,8 @@
 /*
  * Runs when the entity stops using the water bomb item. If the "WaterBombChargeTick" counter in
- * the entity's persistent data is above 3, it launches an UnhuhWaterBombProjectileEntity along the
- * entity's look vector, with speed taken from the charge, and plays a firework shoot sound. For
+ * the entity's persistent data is above 3 and the stack is not empty, it launches an
+ * UnhuhWaterBombProjectileEntity along the entity's look vector, with speed taken from the charge
+ * (capped at 30 ticks, so at most 3.0), and plays a firework shoot sound. For
  * players it also passes the item with 40 to m_36335_().m_41524_ and uses up one item unless in
  * creative. The counter is reset to 0 whether or not anything was thrown.
  */
@@ -28,11 +29,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UnhuhWaterBombStopUseingCodeProcedure {
+	// A charge at or below this many ticks throws nothing.
+	private static final double MIN_CHARGE_TICKS = 3;
+	// A charge above this many ticks counts as this many, so a long hold or a bad stored value
+	// cannot launch the bomb at an unbounded speed.
+	private static final double MAX_CHARGE_TICKS = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Uses of 3 ticks or less throw nothing; they only reset the counter.
-		if (entity.getPersistentData().m_128459_("WaterBombChargeTick") > 3) {
+		double chargeTicks = readChargeTicks(entity);
+		// Uses of 3 ticks or less throw nothing; they only reset the counter. An empty stack has
+		// nothing left to throw, so it is treated the same way: no bomb, no sound, no cooldown.
+		if (chargeTicks > MIN_CHARGE_TICKS && itemstack != null && !itemstack.m_41619_()) {
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = initArrowProjectile(
 						createArrowWeaponItemStack(new UnhuhWaterBombProjectileEntity((EntityType<UnhuhWaterBombProjectileEntity>) InfectionOfUnhuhModEntities.UNHUH_WATER_BOMB_PROJECTILE.get(), 0, 0, 0, projectileLevel),
@@ -41,8 +50,8 @@
 				// Spawns half a block ahead along the horizontal look components and 1.4 above y.
 				_entityToSpawn.m_6034_(x + entity.m_20154_().f_82479_ * 0.5, y + 1.4, z + entity.m_20154_().f_82481_ * 0.5);
 				// Speed is 2 * (charge / 20) in double arithmetic. A charge of 30 gives 3.0, and a
-				// charge of 4 gives 0.4.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) (2 * (entity.getPersistentData().m_128459_("WaterBombChargeTick") / 20)),
+				// charge of 4 gives 0.4. Charge beyond 30 is capped, so 3.0 is the fastest throw.
+				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) (2 * (chargeTicks / 20)),
 						0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
@@ -61,8 +70,21 @@
 			if (getEntityGameType(entity) != GameType.CREATIVE)
 				itemstack.m_41774_(1);
 		}
-		// Resetting even after a short use keeps leftover charge from carrying into the next use.
+		// Resetting even after a short use, or a release with an empty stack, keeps leftover
+		// charge from carrying into the next use.
 		entity.getPersistentData().m_128347_("WaterBombChargeTick", 0);
+	}
+
+	/**
+	 * Reads "WaterBombChargeTick" and keeps it in a range the throw can use. A value that is not a
+	 * number, or is below 0, counts as no charge. Anything above MAX_CHARGE_TICKS, including
+	 * infinity, is cut down to MAX_CHARGE_TICKS.
+	 */
+	private static double readChargeTicks(Entity entity) {
+		double chargeTicks = entity.getPersistentData().m_128459_("WaterBombChargeTick");
+		if (Double.isNaN(chargeTicks) || chargeTicks < 0)
+			return 0;
+		return Math.min(chargeTicks, MAX_CHARGE_TICKS);
 	}
 
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float baseDamage, boolean silent, boolean isOnFire, boolean critArrow,
